Releasing the backward flight key does nothing on the server. The shared straight/backward movement flag stays at -1 until the straight key is next released, so the mount keeps flying backward after the rider lets go. Pressing both keys and letting go of one also goes wrong: releasing straight clears the flag even though backward is still held.

Straight and backward should behave like one axis driven by two keys. Releasing either key should leave the mount following whichever key is still held, and only stop it when neither is. Riders should not need a second straight-key tap to stop.

Today pressAction branches on type and then on key. Under type 0, STRAIGHT and BACKWARD each run their pressed procedure in both overloads. Under type 1 there are only three cases: UPWARD, DOWNWARD and STRAIGHT. The existing comments already admit what follows from that. A released BACKWARD key reaches no case, and the -1 the backward press stores can only be reset to 0 by a straight-key release. So straight and backward write the same movement flag, and the straight released procedure is what clears it.

Two failures follow. If the rider presses backward and lets go, the flag stays -1 and the mount keeps going backward until the rider taps and releases straight. If the rider holds straight, then also presses backward, then lets go of backward, the flag also stays at -1, even though straight is the only key still down. The reverse order is just as wrong in the other direction. Hold backward, press straight, release straight: the straight released procedure resets the flag to 0 while backward is still held, and the mount stops.

The root cause is that the server handles each message on its own. It has no memory of which flight keys the sender still holds, so a release cannot tell whether the other key on the same axis should take over. A first idea is to add a backward release case that calls the straight released procedure. That fixes the single-key case but copies the straight-release bug onto backward. The fix needs held-key state on the server.

I keep that state in a static WeakHashMap from Player to an int bitmask, one bit per key code (1 << key). The codes UPWARD to BACKWARD are 0 to 3, so they fit easily. A press sets the bit before running the procedures, and a release clears it before choosing what to run. I do not use the player's persistent data. That would write a new key into saved player data, and the held keys are transient input state that should never outlive the session. With a weak map, the entry disappears once the player object is no longer referenced. I also remove the entry as soon as the mask returns to 0, so idle players leave nothing behind. Only the server thread touches the map, because handler queues pressAction through enqueueWork, so no synchronisation is needed. markHeld ignores key values outside UPWARD to BACKWARD, so a stray key never shifts a bit out of range. Those values still run no procedure, as the switch already ensures.

The new release logic for the straight/backward pair works like this. On a STRAIGHT release, if BACKWARD is still held, the backward pressed procedures run again and the flag goes back to -1. Otherwise the straight released procedure resets it as before. On a BACKWARD release, if STRAIGHT is still held, the straight pressed procedures run again. Otherwise the straight released procedure resets the flag, since that is the procedure that clears the shared value. Re-running the pressed procedures is the simplest faithful way to hand control to the remaining key. It stores exactly what a fresh press of that key would store, including the five-argument overload's check of the block three below y. The x, y and z read at the top of pressAction still feed that overload. To avoid repeating the two-overload pairs I move them into small pressStraight and pressBackward helpers, and the type 0 cases call the same helpers. The press path therefore behaves exactly as before.

UPWARD and DOWNWARD keep their own pressed and released procedures unchanged. I do not know whether they also share one flag, and nothing in these lines says so, so I leave that pair alone. Their bits are still tracked, which costs nothing and keeps the bookkeeping uniform.

Two edge cases matter. First, a release for a key the server never saw pressed, for example just after login while the key was already down. The bit is simply absent, the other key is not held, and the straight released procedure resets the flag. That is the safe outcome. Second, a player object replaced on respawn starts with an empty mask. Until the rider presses again, a release then falls back to a plain reset, which again means stopping rather than flying on. The wire format is untouched: buffer and the FriendlyByteBuf constructor still write and read key then type as two ints. The client-side key mappings keep sending 0 on press and 1 on release with the same codes.

Here is a worked example. Press BACKWARD, then release BACKWARD. Today the flag ends at -1. With the new lines, the release finds STRAIGHT not held and runs the straight released procedure, so the flag ends at 0. Now press STRAIGHT, press BACKWARD, release BACKWARD. Today the flag stays at -1. With the new lines, STRAIGHT is still held, so the straight pressed procedures run and the flag returns to straight's value. Finally press BACKWARD, press STRAIGHT, release STRAIGHT. Today the flag drops to 0. Now BACKWARD is found held and the flag returns to -1.

I also correct the comments. The one under the type 0 switch claimed that only a straight release resets the -1, and the one above the type 1 switch said a BACKWARD release matches no case. Both become false. The class javadoc now says that releasing straight or backward may re-run the other key's pressed procedures.

A test should drive pressAction with sequences of (key, type) for one player and check the shared flag after each step. It should cover a lone backward press and release, both overlap orders, a release with no prior press, and an out-of-range key leaving the map empty.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.choupsdrakvyrnmod.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.choupsdrakvyrnmod.procedures.DrakvyrnBackwardMovementKeyOnKeyPressedProcedure;
@@ -23,7 +25,9 @@
 
 /**
  * A flight key pressed (type 0) or released (type 1) on the client. The server runs that key's
- * procedures with the player who sent it; where a procedure has two overloads, both run.
+ * procedures with the player who sent it; where a procedure has two overloads, both run. Straight
+ * and backward share one flag, so releasing one while the other is still held re-runs the held
+ * key's pressed procedures instead of resetting the flag.
  */
 public class DrakvyrnMovementKeyMessage {
 	/**
@@ -35,6 +39,11 @@
 	 * type is 0 for a press and 1 for a release. Any other value runs no procedure.
 	 */
 	private final int key, type;
+	/**
+	 * Flight keys each player currently holds, one bit per key code. Only the server thread touches
+	 * this, through the work queue, and entries go away with the player object.
+	 */
+	private static final Map<Player, Integer> HELD_KEYS = new WeakHashMap<>();
 
 	public DrakvyrnMovementKeyMessage(int key, int type) {
 		this.key = key;
@@ -67,28 +76,61 @@
 		// test the block three below y.
 		double z = entity.getZ();
 		if (type == 0) {
+			markHeld(entity, key, true);
 			switch (key) {
 				case UPWARD -> DrakvyrnUpwardMovementOnKeyPressedProcedure.execute(entity);
 				case DOWNWARD -> DrakvyrnDownwardMovementOnKeyPressedProcedure.execute(entity);
-				case STRAIGHT -> {
-					DrakvyrnStraightMovementKeyOnKeyPressedProcedure.execute(world, x, y, z, entity);
-					DrakvyrnStraightMovementKeyOnKeyPressedProcedure.execute(entity);
-				}
-				// A backward release has no case under type 1, so only a straight-key release
-				// resets this -1 to 0.
-				case BACKWARD -> {
-					DrakvyrnBackwardMovementKeyOnKeyPressedProcedure.execute(world, x, y, z, entity);
-					DrakvyrnBackwardMovementKeyOnKeyPressedProcedure.execute(entity);
-				}
+				case STRAIGHT -> pressStraight(world, x, y, z, entity);
+				// Backward stores -1 in the flag it shares with straight; the straight released
+				// procedure is what resets it to 0.
+				case BACKWARD -> pressBackward(world, x, y, z, entity);
 			}
 		} else if (type == 1) {
-			// Only three release cases exist, so a released BACKWARD key matches none and leaves
-			// its flag unchanged.
+			markHeld(entity, key, false);
+			// Releasing straight or backward hands the shared flag to the other key when it is
+			// still held, and resets the flag only when neither is.
 			switch (key) {
 				case UPWARD -> DrakvyrnUpwardMovementOnKeyReleasedProcedure.execute(entity);
 				case DOWNWARD -> DrakvyrnDownwardMovementOnKeyReleasedProcedure.execute(entity);
-				case STRAIGHT -> DrakvyrnStraightMovementKeyOnKeyReleasedProcedure.execute(entity);
+				case STRAIGHT -> {
+					if (isHeld(entity, BACKWARD))
+						pressBackward(world, x, y, z, entity);
+					else
+						DrakvyrnStraightMovementKeyOnKeyReleasedProcedure.execute(entity);
+				}
+				case BACKWARD -> {
+					if (isHeld(entity, STRAIGHT))
+						pressStraight(world, x, y, z, entity);
+					else
+						DrakvyrnStraightMovementKeyOnKeyReleasedProcedure.execute(entity);
+				}
 			}
 		}
 	}
+
+	private static void pressStraight(Level world, double x, double y, double z, Player entity) {
+		DrakvyrnStraightMovementKeyOnKeyPressedProcedure.execute(world, x, y, z, entity);
+		DrakvyrnStraightMovementKeyOnKeyPressedProcedure.execute(entity);
+	}
+
+	private static void pressBackward(Level world, double x, double y, double z, Player entity) {
+		DrakvyrnBackwardMovementKeyOnKeyPressedProcedure.execute(world, x, y, z, entity);
+		DrakvyrnBackwardMovementKeyOnKeyPressedProcedure.execute(entity);
+	}
+
+	private static void markHeld(Player entity, int key, boolean held) {
+		// Key values outside the four codes run no procedure and are not tracked either.
+		if (key < UPWARD || key > BACKWARD)
+			return;
+		int bits = HELD_KEYS.getOrDefault(entity, 0);
+		bits = held ? bits | (1 << key) : bits & ~(1 << key);
+		if (bits == 0)
+			HELD_KEYS.remove(entity);
+		else
+			HELD_KEYS.put(entity, bits);
+	}
+
+	private static boolean isHeld(Player entity, int key) {
+		return (HELD_KEYS.getOrDefault(entity, 0) & (1 << key)) != 0;
+	}
 }
